Local login decides whether a user exists at the moment the call arrives, using a name lookup that is only brought up to date by the background task. A user who has just been added or renamed is therefore told that the user does not exist, although a moment later the same login would work. A login should be judged by the user names as they stand once the task has caught up. Failure texts should stay as they are. It is fine that an unknown name now fails through the returned future a little later rather than immediately.

The weakness sits in `authenticate` on the inner class. It parses the generic user name into a local user name and then at once asks `intLocalUserEntities` for the matching entity. The comment above that call admits the consequence: a user added or renamed since the last task run is not found until the task rebuilds the lookup. The field's own comment says the same thing from the other side, since the lookup reflects the last rebuild and not the live maps.

What makes this awkward is that the component already has everything needed to answer correctly. The comment before `processAll` in `runImpl` says that the pending coroutines are driven after the lookup refresh. So outside a halt each queued authentication is processed against a fresh lookup, yet the one question that depends on freshness, which user the name means, has been settled before the coroutine is even queued. The order is simply the wrong way round.

Take a user who is given the local name `anna` just before a login, with no task run in between. Under the present lines `intLocalUserEntities.get` returns an empty optional, `authenticate` throws "User does not exist. User name: anna", and the catch block turns that into an already-completed failed future. Nothing is queued and the task is not scheduled, so the login is lost even though the refresh may be about to happen.

With the new lines the same call creates the future, queues an `AuthenticateCoroutine` carrying the name `anna`, and schedules the task. The run refreshes the lookup first and then drives the coroutine, whose first pass finds the entity and starts the password check. The caller gets a result that depends on the password, which is what was being asked for.

A rename shows the other half of the problem. Suppose a user changes from `bob` to `robert` and the lookup still holds `bob`. Today a login as `robert` fails and a login as `bob` still resolves to that user. Once resolution happens in the task run, `robert` is found and `bob` gets "User does not exist. User name: bob", unless another user holds that name by then. Both answers match the names as they are at that point.

One alternative is to keep the early lookup and queue only the names it misses. That repairs the newly added user but leaves the stale `bob` hit in place, and it gives two paths that resolve names at different times. Another is to rebuild the lookup directly inside `authenticate`. The class comment states that lookup state is changed only in `runImpl`, and I want to keep that rule, because it makes the signal handling and the rebuild easy to reason about. Moving the resolution into the coroutine respects it and needs no new state outside the coroutine.

The check for an invalid local name stays where it is. Whether a text parses as a local user name does not depend on the lookup, so waiting for the task would gain nothing. That failure still comes back as an already-completed future. After the move it is the only failure thrown inside that try block, and I adjust the comment in the catch branch to say so.

The coroutine then holds a `UsrLocalUserName` instead of a `UsrUser`, and the user becomes an `intUser` field that is null until it is resolved. I resolve it only while that field is null. Later passes, which happen while the authentication is still running or once it has ended, must keep using the user that was found first. Otherwise a rename in the middle of a password check could complete the future with a different user from the one whose password was checked.

Reference counting needs care. The optional returned by the lookup has to be cleaned up, as `authenticate` does today in its finally block, and the user has to be retained before that happens. I put this into a small `resolveUser` method that retains the user in the return expression and cleans the optional in a finally block, so both the found and the missing case release the entity. The coroutine owns the returned reference.

Release changes accordingly. A coroutine can now end without ever having a user, either because the name is unknown or because a halt arrives before the first resolving pass. `releaseImpl` therefore uses `References.cleanupNullable` for the user, while the future is still retained in the constructor and released unconditionally.

The halt check stays ahead of the resolution, so a halting task throws `PbHaltException` before it touches the lookup. This has a small effect on unknown names: one that is still queued at a halt now fails with the halt as its cause and not with the missing user. That seems right to me, because at that point nobody has established whether the user exists.

The failure texts carry over. An unknown name throws the same "User does not exist. User name: %s" from inside `processImpl`, and the catch block there wraps it in "Authenticating user failed.", the same outer text that `authenticate` uses for its own failures. What differs is that the trace entry is written from the coroutine, and that the future is not yet complete when it is returned. A caller that waits on the future sees no difference. `UsrAuthAuthenticator` keeps this backend in a field and creates it through `newInstance`, whose signature I leave alone. It probably treats the result as a future to wait for, since a known user already behaves that way, but that is still worth checking.

Two smaller effects follow. Every well-formed name now schedules the task, including names that turn out to be unknown, so such logins cost a task run they did not cost before. A login that arrives before the first run is also queued and no longer rejected against an empty lookup. It should be confirmed that scheduling the task that early is harmless; it probably is, as outside a halt the pending list is only worked off after the refresh.

A test should pin down a user added right before the login with no run in between, expecting success with the right password. A second should cover the rename, with the new name accepted and the old one refused. A third should check that an unknown name gives a future that fails after the run with both message texts intact, and that an invalid name still fails at once. Last, a halt with a queued, unresolved login should complete the future with an exception and release cleanly with no user set.

@@ -3,9 +3,10 @@
  * each call under its monitor to the inner Imp, which does the work. Imp keeps a lookup from local
  * user name to user entity, built from the super user, the custom-user map and the app-user map.
  * It rebuilds that lookup whenever either map service reports an update or any user's local name
- * changes, using signals that wake the task. An authenticate call resolves the name against the
- * current lookup and queues a coroutine; each task run first refreshes the lookup, then drives the
- * queued coroutines, which complete the caller's future.
+ * changes, using signals that wake the task. An authenticate call checks that the name is a valid
+ * local user name and queues a coroutine; each task run first refreshes the lookup, then drives the
+ * queued coroutines, which resolve the name against the refreshed lookup and complete the caller's
+ * future.
  */
 package de.galberex.usr.local;
 
@@ -100,7 +101,8 @@
 
   /**
    * Does the actual work and runs as the task body: all lookup state is changed only in runImpl,
-   * while authenticate only reads the lookup and queues coroutines.
+   * and the coroutines driven from there resolve user names against it, while authenticate only
+   * checks the form of the name and queues coroutines.
    */
   private static final class Imp extends AsyncHaltTaskTemplate.Imp implements UsrAuthBackend {
 
@@ -128,8 +130,8 @@
      */
     private boolean intLocalUserObsolete = true;
     /**
-     * Lookup used by authenticate; it reflects the state as of the last rebuild in runImpl, not
-     * the live maps.
+     * Lookup used by the authenticate coroutines; it reflects the state as of the last rebuild in
+     * runImpl, not the live maps, so names are resolved only after runImpl has refreshed it.
      */
     private final UsrLocalUserEntityMap.Builder intLocalUserEntities = UsrLocalUserEntityMap.Builder.newInstance();
 
@@ -170,29 +172,20 @@
                 userName.toString());
           }
 
-          // A user added or renamed since the last task run is not found here until the task
-          // rebuilds the lookup.
-          PbOptional<UsrUserEntity> userEntity = intLocalUserEntities.get(localUserName.get());
-          try {
-            if (userEntity.isPresent()) {
-              PbRcSimpleFutureResult<UsrUser, PbException> result = PbRcSimpleFutureResult.newInstance();
-
-              // The coroutine retains the user itself, so the entity optional can be released in
-              // the finally below; scheduling the task makes runImpl pick up the new coroutine.
-              intPendingCoroutines.add(
-                  new AuthenticateCoroutine(result, userEntity.get().user(), password, originator));
-              isTask.schedule();
-
-              return result;
-            } else {
-              throw PbException.newInstanceFmt("User does not exist. User name: %s", localUserName.get());
-            }
-          } finally {
-            References.cleanup(userEntity);
-          }
+          // The name is not looked up here, because the lookup may lag behind the user maps. The
+          // coroutine resolves it in a task run, after the lookup has been refreshed, so a user
+          // added or renamed shortly before this call is found under the current name.
+          PbRcSimpleFutureResult<UsrUser, PbException> result = PbRcSimpleFutureResult.newInstance();
+
+          // Scheduling the task makes runImpl pick up the new coroutine.
+          intPendingCoroutines.add(
+              new AuthenticateCoroutine(result, localUserName.get(), password, originator));
+          isTask.schedule();
+
+          return result;
         } catch (PbException e) {
-          // Both the invalid-name and unknown-user failures are wrapped, traced and returned as an
-          // already-completed failed future.
+          // Only the invalid-name failure ends here; it is wrapped, traced and returned as an
+          // already-completed failed future. An unknown user is reported by the coroutine.
           PbException exception = PbException.newInstance("Authenticating user failed.", e);
           isTrs.appendExceptionNotable(getClass(), trsMethod, exception);
 
@@ -384,7 +377,8 @@
         isTrs.setProperty("lookupMap", sb.toString());
       }
 
-      // Runs after the lookup refresh, on every run that is not halting.
+      // Runs after the lookup refresh, on every run that is not halting. The order matters: newly
+      // queued coroutines resolve their user name against the lookup on their first pass.
       intPendingCoroutines.processAll();
     }
 
@@ -415,29 +409,34 @@
 
 
     /**
-     * Authenticates one already-resolved user and completes the caller's future; it is driven
-     * repeatedly by processAll until it sets its result.
+     * Resolves one local user name, authenticates the user found and completes the caller's
+     * future; it is driven repeatedly by processAll until it sets its result.
      */
     private final class AuthenticateCoroutine extends PbNoExceptCoroutine<PbVoid> {
 
-      private final UsrUser fixUser;
+      private final UsrLocalUserName fixLocalUserName;
       private final UsrPassword fixPassword;
       private final PbOriginator fixOriginator;
 
+      /**
+       * Null until the name has been resolved; it stays null if the user does not exist or the
+       * task is halted first.
+       */
+      private UsrUser intUser;
       private PbFutureResult<PbVoid, PbException> intResult;
       private PbRcSimpleFutureResult<UsrUser, PbException> extResult;
 
 
-      public AuthenticateCoroutine(PbRcSimpleFutureResult<UsrUser, PbException> result, UsrUser user,
-          UsrPassword password, PbOriginator originator) {
+      public AuthenticateCoroutine(PbRcSimpleFutureResult<UsrUser, PbException> result,
+          UsrLocalUserName localUserName, UsrPassword password, PbOriginator originator) {
         PbArguments.checkNotNull(result, "result");
-        PbArguments.checkNotNull(user, "user");
+        PbArguments.checkNotNull(localUserName, "localUserName");
         PbArguments.checkNotNull(password, "password");
         PbArguments.checkNotNull(originator, "originator");
 
-        // Only the user and the result are retained, and releaseImpl releases both; password and
+        // Only the result is retained here, and releaseImpl releases it; user name, password and
         // originator are stored as given.
-        this.fixUser = References.retain(user);
+        this.fixLocalUserName = localUserName;
         this.fixPassword = password;
         this.fixOriginator = originator;
 
@@ -456,11 +455,17 @@
             throw PbHaltException.newInstance();
           }
 
+          // The name is resolved only once, so a rename while the authentication is running does
+          // not change the user it is about. An unknown name falls into the catch.
+          if (intUser == null) {
+            intUser = resolveUser();
+          }
+
           // The user authentication is started only on the first pass; registering the task as end
           // signalable makes the task run again once it finishes.
           if (intResult == null) {
-            isTrs.appendFmt(getClass(), trsMethod, "Authenticating user... User key: %s", fixUser.getKey());
-            intResult = fixUser.authenticate(fixPassword, fixOriginator);
+            isTrs.appendFmt(getClass(), trsMethod, "Authenticating user... User key: %s", intUser.getKey());
+            intResult = intUser.authenticate(fixPassword, fixOriginator);
             intResult.addEndSignalable(isTask.asSignalable());
           }
           // While the authentication is still running the method returns without setResult, so the
@@ -472,7 +477,7 @@
           }
 
           isTrs.append(getClass(), trsMethod, "Authenticating user successful.");
-          extResult.set(fixUser);
+          extResult.set(intUser);
         } catch (PbException e) {
           PbException exception = PbException.newInstance("Authenticating user failed.", e);
           isTrs.appendExceptionNotable(getClass(), trsMethod, exception);
@@ -494,10 +499,30 @@
           intResult.removeEndSignalable(isTask.asSignalable());
         }
 
-        References.cleanup(fixUser);
+        // intUser is null when the name was never resolved.
+        References.cleanupNullable(intUser);
         References.cleanup(extResult);
 
         return true;
+      }
+
+
+      /**
+       * Looks up the user name in the lookup as refreshed by the current task run. The returned
+       * user is retained; the coroutine owns that reference and releases it in releaseImpl.
+       */
+      private UsrUser resolveUser() throws PbException {
+        PbOptional<UsrUserEntity> userEntity = intLocalUserEntities.get(fixLocalUserName);
+        try {
+          if (!userEntity.isPresent()) {
+            throw PbException.newInstanceFmt("User does not exist. User name: %s", fixLocalUserName);
+          }
+
+          // The user is retained before the finally below releases the entity optional.
+          return References.retain(userEntity.get().user());
+        } finally {
+          References.cleanup(userEntity);
+        }
       }
     }
   }
